An app that embeds the SDK cannot follow a core update. While doUpdate runs, the download's progress is thrown away and its total size only goes to the log. A successful replacement leaves updateComplete untouched, so from outside it looks the same as an update still running, and a failure does not say which step failed.

Let the host read at any time where the latest update stands, including target version, sizes and failure code, and be told when that changes. Existing updateComplete behaviour, reports, saved version and download handling must stay as they are.

The update flow in doUpdate goes through several distinct steps: it starts a download, hears the total size, hears progress, then either fails or goes on to swap the jar. Almost none of this leaves the method. onStartUpdating only logs totalSize, onUpdateProgress has an empty body, and the error code given to onUpdateFailed goes to the log and to the collection report. A host that wants to show a progress bar or an "update ready" hint has nothing to read.

The one public signal is updateComplete, and it means less than its name suggests. It is set through setUpdateComplete, which doUpdate calls when the download fails and when replaceOldJarFile returns false. On success only the new version is written to SPUtil, and the flag stays as it was. After a fresh init the flag is therefore false both during a download and after a perfect swap. The two situations a host most wants to tell apart are the ones it cannot distinguish.

The obvious shortcut is to call setUpdateComplete on success as well. I don't want to do that. The comment in onUpdateCompleted says that the flag is left alone on success, and the reflected core code probably waits on it in some way; that would have to be checked before anyone changed it. Even then, a boolean could not carry size, progress, or which step failed. I leave the flag exactly as it is and put a richer status beside it.

That status is a small immutable object, CoreUpdateStatus, with a state, the target version, the total size, the progress and an error code. Separate mutable fields on UXImpl would suit the class's habits, but the download callbacks probably arrive on a different thread from the one that reads them. A reader could then see a new state paired with an old progress. With one immutable snapshot behind an AtomicReference, whatever a reader gets is consistent in itself.

I use six states: idle, downloading, replacing, replaced, download failed and replace failed. Splitting failure in two matters because the two causes differ in kind: onUpdateFailed brings a code, while replaceOldJarFile only returns false. Inventing a number for the second case would risk colliding with a real download code, so errorCode stays 0 there and the state itself names the step.

The units of progress need care. The callback is declared as an int named progress, and nothing in it says whether that is a percentage or a byte count. I pass the value through unchanged and say so in the comment, rather than dividing it by totalSize and risking a wrong percentage. For the same reason, a totalSize of 0 simply means that no size has been reported yet.

Take a run with version "2.1.0" that reports a total of 4096, then progress 1024, then completes with a successful replacement. At present 4096 is logged, 1024 vanishes, and updateComplete is false at every point if it began false. With the new code the snapshots are downloading 0/0, downloading 0 of 4096, downloading 1024 of 4096, replacing, and finally replaced with "2.1.0" as the target. updateComplete is still false at the end, just as before.

Now take a run that fails straight away with code 404. Today updateComplete turns true and "404-onUpdateFailed" goes out with report 1207. Both still happen, in the same order. Afterwards the status becomes download failed with errorCode 404, keeping whatever size and progress had arrived, so a host can still say how far the download got.

Overlapping runs are the awkward case. Nothing in doUpdate stops a second call while the first is downloading, and refusing it would change what callers get today, so I don't. Instead each run keeps its own last snapshot in the anonymous listener and advances the shared one with compareAndSet against that snapshot. Once a second run has set its own start status, the first run's comparisons fail, so its late progress cannot overwrite the newer one. Its file handling and reports carry on as before.

Stray callbacks within one run are worth a thought too. If progress arrived after a failure, forcing the state back to downloading would bring a dead run back to life. withProgress therefore copies the current state and changes only the two numbers. The state moves only where doUpdate begins, fails, starts replacing or finishes replacing.

Notification must not be able to disturb the update. A host listener that throws while the state moves to replacing would otherwise stop replaceOldJarFile from running at all. notifyCoreUpdateListeners catches RuntimeException for each listener and logs it through waringDB, so the remaining listeners and the flow go on. The closing notification comes after the flag, the saved version and the report, so a listener reacting to it already finds those settled.

Listeners live in a CopyOnWriteArrayList, because a listener may well remove itself from inside its own callback and the list changes rarely. They are called on whichever thread the download reports on, apart from the first call, which comes on the thread that called doUpdate. I state this in the comment instead of posting to the main thread, which would let a listener run after the status had already moved on. A host touching views has to switch threads itself. A listener that registers late should read the current status once, since registering replays nothing.

Nothing existing changes shape. Elsewhere in the program, code uses the application and activity getters, getSdkVersion, isUseAssetsJar and the reflective invoke, and none of those signatures or results move. The additions are one getter, two registration methods and two nested types. The file header and the comment in onUpdateCompleted need a few more words, because a successful swap is now also followed by a published status.

A test should drive the listener handed to the download through both endings and through a false result from replaceOldJarFile, checking the sequence of states, the carried numbers and that updateComplete matches today's values. Two more cases deserve pinning: a listener that throws while replacing begins must not prevent the swap, and progress from an earlier run after a second doUpdate must leave the second run's status alone. The static calls to MyHttpClient and UXInvokeHelper will probably need some stubbing for this.

@@ -4,7 +4,8 @@
  * com.gallerel.core.UXOpenSdk through UXInvokeHelper.invokeMethod. initApplication must run first,
  * since it sets the application that reflection, preferences and SQLiteHelper depend on. doUpdate
  * downloads a new core jar, swaps it in through UXInvokeHelper and records its version in
- * preferences; setUpdateComplete marks the flow as ended on its failure paths.
+ * preferences; setUpdateComplete marks the flow as ended on its failure paths. Every step of the
+ * flow, success included, is published as a CoreUpdateStatus.
  */
 package com.gallerel.core;
 
@@ -26,6 +27,9 @@
 import com.gallerel.util.SPUtil;
 import com.gallerel.util.UXInvokeHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class UXImpl {
 
     public String sdkConfigStr;
@@ -45,6 +49,71 @@
      */
     public boolean   updateComplete = false;
     public String    sdkVersion     = "";
+
+    /**
+     * Status of the latest doUpdate run; idle until the first one starts.
+     */
+    private final AtomicReference<CoreUpdateStatus> coreUpdateStatus = new AtomicReference<CoreUpdateStatus>(
+            new CoreUpdateStatus(CoreUpdateStatus.STATE_IDLE, "", 0, 0, 0));
+
+    private final CopyOnWriteArrayList<CoreUpdateListener> coreUpdateListeners = new CopyOnWriteArrayList<CoreUpdateListener>();
+
+    /**
+     * Is told about every step of a core update. The first call of a run comes on the thread that
+     * called doUpdate, the others on the thread the download reports on.
+     */
+    public interface CoreUpdateListener {
+        void onCoreUpdateChanged(CoreUpdateStatus status);
+    }
+
+    /**
+     * Immutable snapshot of a core update.
+     */
+    public static final class CoreUpdateStatus {
+
+        public static final int STATE_IDLE            = 0;
+        public static final int STATE_DOWNLOADING     = 1;
+        public static final int STATE_REPLACING       = 2;
+        public static final int STATE_REPLACED        = 3;
+        public static final int STATE_DOWNLOAD_FAILED = 4;
+        public static final int STATE_REPLACE_FAILED  = 5;
+
+        public final int    state;
+        public final String targetVersion;
+        /**
+         * 0 until the download has reported a size.
+         */
+        public final int    totalSize;
+        /**
+         * The last value the download reported, passed on without conversion.
+         */
+        public final int    progress;
+        /**
+         * Code of a failed download; 0 in every state but STATE_DOWNLOAD_FAILED.
+         */
+        public final int    errorCode;
+
+        private CoreUpdateStatus(int state, String targetVersion, int totalSize, int progress, int errorCode) {
+            this.state = state;
+            this.targetVersion = targetVersion;
+            this.totalSize = totalSize;
+            this.progress = progress;
+            this.errorCode = errorCode;
+        }
+
+        public boolean isRunning() {
+            return state == STATE_DOWNLOADING || state == STATE_REPLACING;
+        }
+
+        // Keeps the state, so a late progress report cannot revive a run that has ended.
+        private CoreUpdateStatus withProgress(int newTotalSize, int newProgress) {
+            return new CoreUpdateStatus(state, targetVersion, newTotalSize, newProgress, errorCode);
+        }
+
+        private CoreUpdateStatus withState(int newState, int newErrorCode) {
+            return new CoreUpdateStatus(newState, targetVersion, totalSize, progress, newErrorCode);
+        }
+    }
 
     public static UXImpl getInstance() {
         if (instance == null) {
@@ -113,6 +182,37 @@
 
     public boolean isUpdateComplete() {
         return updateComplete;
+    }
+
+    /**
+     * Never null. Unlike isUpdateComplete, it also tells when an update has succeeded.
+     */
+    public CoreUpdateStatus getCoreUpdateStatus() {
+        return coreUpdateStatus.get();
+    }
+
+    /**
+     * Only later changes are delivered; read getCoreUpdateStatus for the present one.
+     */
+    public void addCoreUpdateListener(CoreUpdateListener listener) {
+        if (listener != null) {
+            coreUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCoreUpdateListener(CoreUpdateListener listener) {
+        coreUpdateListeners.remove(listener);
+    }
+
+    private void notifyCoreUpdateListeners(CoreUpdateStatus status) {
+        for (CoreUpdateListener listener : coreUpdateListeners) {
+            try {
+                listener.onCoreUpdateChanged(status);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the update itself.
+                LogUtil.waringDB("DXSdkImpl", "onCoreUpdateChanged fail " + e);
+            }
+        }
     }
 
     public boolean isUseAssetsJar() {
@@ -184,17 +284,32 @@
         Extend.getInstance().callFunction("commom", "reportCollection4Succ", "1206");
         LogUtil.i("DXSdkImpl", "start down ："+jarDownUrl);
         LogUtil.i("DXSdkImpl", "start down version："+updateVersion);
+        final CoreUpdateStatus startStatus = new CoreUpdateStatus(CoreUpdateStatus.STATE_DOWNLOADING, updateVersion, 0, 0, 0);
+        coreUpdateStatus.set(startStatus);
+        notifyCoreUpdateListeners(startStatus);
         MyHttpClient.downLoad(jarDownUrl, jarPath, new IZSUpdateListener() {
+
+            private CoreUpdateStatus runStatus = startStatus;
+
+            // Publishes only while this run is the latest one; a newer doUpdate call has put its
+            // own status in place, and the comparison then fails.
+            private void moveTo(CoreUpdateStatus next) {
+                CoreUpdateStatus previous = runStatus;
+                runStatus = next;
+                if (coreUpdateStatus.compareAndSet(previous, next)) {
+                    notifyCoreUpdateListeners(next);
+                }
+            }
 
             @Override
             public void onStartUpdating(int totalSize) {
                 LogUtil.i("DXSdkImpl","onStartUpdating totalSize ："+totalSize);
-
+                moveTo(runStatus.withProgress(totalSize, 0));
             }
 
             @Override
             public void onUpdateProgress(int progress) {
-
+                moveTo(runStatus.withProgress(runStatus.totalSize, progress));
             }
 
             @Override
@@ -204,14 +319,17 @@
                 // A failed download ends the update flow here, so isUpdateComplete turns true.
                 setUpdateComplete();
                 Extend.getInstance().callFunction("commom", "reportCollection4FailEx", "1207", errorCode + "-" + "onUpdateFailed");
+                moveTo(runStatus.withState(CoreUpdateStatus.STATE_DOWNLOAD_FAILED, errorCode));
 
             }
 
             @Override
             public void onUpdateCompleted() {
                 LogUtil.i("DXSdkImpl", "onUpdateCompleted  ");
+                moveTo(runStatus.withState(CoreUpdateStatus.STATE_REPLACING, 0));
                 // If replacing the old jar fails, the flow is marked complete. If it succeeds,
-                // only the new version is saved, and updateComplete is left as it was.
+                // the new version is saved and updateComplete is left as it was; only the
+                // published status then tells that the run has ended.
                 boolean isSuccess = UXInvokeHelper.replaceOldJarFile(application);
                 if (!isSuccess) {
                     LogUtil.waringDB("DXSdkImpl","replaceOldJarFile fail ");
@@ -220,6 +338,8 @@
                     SPUtil.getInstance(application).put("UX_Sdk_Core_Version", updateVersion);
                 }
                 Extend.getInstance().callFunction("commom", "reportCollection4Succ", "1207");
+                // Comes last, so listeners find the flag and the saved version already settled.
+                moveTo(runStatus.withState(isSuccess ? CoreUpdateStatus.STATE_REPLACED : CoreUpdateStatus.STATE_REPLACE_FAILED, 0));
             }
         });
     }
